The first-VIP list screen always asks the server for type "1". The request already carries a type field, but nothing outside the screen can choose its value. A host that wants to show another kind of list in the same layout, with the same paging and refresh, cannot reuse this screen and would have to copy it.

The screen should accept the list type from whoever creates it. That choice must survive the fragment being recreated. Existing hosts that create it with no settings must still get type "1" on every request, exactly as today.

Today setBody builds the form map from the stored USER_ID, the page number and a hard-coded `body.put("type", "1")`. The Javadoc above it even calls it "a fixed type". Every request goes through initData, which calls setBody: the first load in onCreateView, pull-to-refresh and load-more. So every request this fragment sends asks for type "1", and the host has no way to change that. The paging, empty-state and refresh handling do not depend on the type value, so nothing else stops the screen from serving other list types.

The code offers three ways to pass a value in. A constructor parameter is out, because fragments are recreated through their no-argument constructor. That constructor is also how FragmentVip creates this fragment today, with `new FirstvipFragment()` and `replaceFragment(new FirstvipFragment())`. A plain setter that writes a field would work until the system recreates the fragment, and then the value is lost and the screen silently falls back to "1". The arguments Bundle is the mechanism Android keeps across recreation, and Bundle is already imported. So I store the type there, behind a public key constant and a static factory that builds the Bundle.

The fragment keeps a `type` field that starts at "1". In onCreateView, right after `context = v.getContext();` and before initData runs, it reads getArguments(). If there is a Bundle and it holds a non-null string under the key, that string replaces the default. Reading it at that point means the value is in place before the first request. Refresh and load-more both call initData later, and initData calls setBody, so they pick up the same value with no further change. setBody then puts `type` instead of the literal, and its Javadoc changes to say the type comes from the arguments with "1" as the default. Without that, the "fixed type" wording would become false.

Example one: FragmentVip's current `new FirstvipFragment()`. There are no arguments, so getArguments() returns null and `type` stays "1". The first request body is user_id from preferences, type "1", page 1. A load-more after a response with count 3 sends type "1", page 2. This is the same as today.

Example two: a host uses the factory with "2". The Bundle holds "2" under the key, onCreateView copies it into `type`, and the first request sends type "2", page 1. A refresh sets page back to 1 and sends type "2" again. A load-more sends type "2", page 2. If the fragment is destroyed and recreated, the same Bundle comes back and onCreateView reads "2" again.

Edge cases: a host might call the factory with null, or set a Bundle without the key. getString then returns null, and the null check keeps the default "1", so the request never sends a null type. I do not validate the value any further. Which types the server accepts is a server matter, and this class has never checked that. I also leave the empty-state text, the count handling and the adapter alone. They work the same for any list type, and changing them is not part of this request.

I keep the key public so a host that builds its own Bundle can use the same name instead of repeating the string. I name it ARG_TYPE to match the usual argument-key convention. The factory is an addition and changes no existing member, so FragmentVip and the ButterKnife binding class still compile and behave as before. The binding class probably only touches the bound views, which stay as they are.

A test should check three things. A fragment created without arguments sends type "1" on the first request, on refresh and on load-more. A fragment created through the factory with another value sends that value on all three kinds of request. Passing null to the factory falls back to "1". If possible, a recreation test should confirm that the type survives a configuration change.

@@ -47,6 +47,11 @@
 
 public class FirstvipFragment extends Fragment {
 
+    /**
+     * Argument key under which a host passes the list type sent as "type" with each request.
+     */
+    public static final String ARG_TYPE = "type";
+
     Context context;
     /**
      * Holds the count field of the last response and serves as the page limit for load-more; it is
@@ -73,12 +78,34 @@
      */
     int page = 1;
     private TextView te_number;
+    /**
+     * List type sent with each request; "1" unless the host passes another value under ARG_TYPE.
+     */
+    private String type = "1";
+
+    /**
+     * Creates a fragment that requests the given list type. A plain new FirstvipFragment() keeps
+     * requesting type "1". The value is kept in the arguments so it survives recreation of the
+     * fragment; a null type falls back to "1".
+     */
+    public static FirstvipFragment newInstance(String type) {
+        FirstvipFragment fragment = new FirstvipFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.activity_myfirst_vip, container, false);
         ButterKnife.bind(this, v);
         context = v.getContext();
+        // Read the list type before the first request so every page and refresh uses it.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TYPE) != null) {
+            type = args.getString(ARG_TYPE);
+        }
         // One span with orientation 1, which is StaggeredGridLayoutManager.VERTICAL, so this
         // behaves as a single-column vertical list.
         StaggeredGridLayoutManager layoutmanger = new StaggeredGridLayoutManager(1, 1);
@@ -116,13 +143,13 @@
     }
 
     /**
-     * Builds the form map from the stored USER_ID, a fixed type "1" and the current page, so page
-     * must be set before initData reads it.
+     * Builds the form map from the stored USER_ID, the type taken from the arguments ("1" by
+     * default) and the current page, so page must be set before initData reads it.
      */
     private HashMap<String, Object> setBody() {
         HashMap<String, Object> body = new HashMap<>();
         body.put("user_id", SharePreferencesUtil.getStr(context, "USER_ID"));
-        body.put("type", "1");
+        body.put("type", type);
         body.put("page", page);
         return body;
     }
